A table handed to registerTable only comes into being when the database file itself is created. If the file already exists from an earlier install, or the database was opened before the registration, the table is silently never made, and the first query on it fails. Registered tables should exist in any database that is open for writing, whether the file is new or old and whether registration comes before or after the open. A registration on an open database should take effect at once. Existing tables, their rows and the database version must stay untouched, and a failed creation should still only be logged.

registerTable does nothing but add the class to the tables set. The set is turned into real tables in onCreate, which Android calls only when the file has no version yet, and in onUpgrade, which forwards to it. The constructor passes a fixed version of 1, so an existing file that already carries version 1 triggers neither callback. The comment on registerTable promises creation when the database is first opened, which is true for a brand new file only.

That leaves two gaps. The first is an app update that registers one more class for a file already on the device. The second is order: DatabaseManager calls getInstance and then getWritableDatabase straight away, so any registration that follows for that same path arrives after the only moment that would have honoured it. bindClass does not suffer from this, because it creates the table itself, but callers such as the dress and meldenia setup use registerTable and probably rely on the table being there later.

Raising the version number is the obvious alternative, and I reject it. It would run onUpgrade once for each bump, would need a new number every time a class is added anywhere, and would alter what is stored in every database this helper serves. Turning registerTable into bindClass is no better: it would force the file open during registration, where today a caller can register several classes without touching the disk.

So I hook onOpen, which Android calls at every real open, after any creation or upgrade. There I call the one-argument onCreate that OrmLiteSqliteOpenHelper supplies. This matters because onOpen runs while the helper is still inside getWritableDatabase; asking the connection source for a connection in the ordinary way would call getWritableDatabase again and fail as a recursive open. The library's method first installs the database it is given as the connection in use, and then calls our two-argument onCreate, whose loop creates what is lacking.

For the other order, onOpen remembers the database, and registerTable creates the table immediately when that database is still open and writable. It does so only if tables.add reports a new class, so repeating a setup call costs nothing. Every check looks at isOpen on the remembered object, so a database closed in the meantime simply falls back to waiting for the next open. The callback runs under the helper's own monitor, the same one the synchronized registerTable takes, so the field needs no lock of its own.

Take a version 1 file that holds tables for DbBubble and DbNickname, with DbHead newly registered as well. Under the present lines getWritableDatabase finds version 1, skips onCreate, and leaves two tables. Under the new lines onOpen goes through all three classes, the first two are no-ops, and the file ends with three. Now take a database that is already open and a call to registerTable(DbResInfo.class): today the set grows by one and the file is unchanged, whereas afterwards the table exists when the call returns.

A few edges deserve care. Android can hand onOpen a read-only database, where creating anything would fail, so I skip creation then; a later writable open calls onOpen again and catches up. A new file goes through the loop twice, once in onCreate and once in onOpen, and the second pass changes nothing because the statement is createTableIfNotExists. Registration on an open database now does disk work on the caller's thread, as bindClass already does. Since three places create tables with the same catch, I share one private method that takes the caller's name, which keeps the "bindClass " and "onCreate " log texts exactly as they are.

A test should create a file with one table, close it, register a second class through a fresh helper, open, and query both, checking that rows in the first survive and the version is still 1. A second should open first, register afterwards, and query without reopening. A third should register before any open and confirm that no file appears until the database is requested.

@@ -27,6 +27,8 @@
 
     private final Set<Class> tables = new LinkedHashSet<>();
     private String cipherPassword;
+    /** The database of the last open; it may have been closed since. */
+    private SQLiteDatabase openDatabase;
 
     private DbManager(Context context, String name) {
         super(context, name, null, 1);
@@ -42,19 +44,17 @@
         return manager;
     }
 
-    /** The table is created when the database is first opened. */
+    /** The table is created when the database is next opened for writing, or now if it already is. */
     public synchronized void registerTable(Class cls) {
-        tables.add(cls);
+        if (tables.add(cls) && isOpenForWriting()) {
+            createTable(getConnectionSource(), cls, "registerTable");
+        }
     }
 
     /** Registers the table and creates it now if the database lacks it. */
     public synchronized void bindClass(Class cls) {
         tables.add(cls);
-        try {
-            TableUtils.createTableIfNotExists(getConnectionSource(), cls);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "bindClass " + cls.getName(), e);
-        }
+        createTable(getConnectionSource(), cls, "bindClass");
     }
 
     public synchronized String getCipherPassword() {
@@ -77,11 +77,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         for (Class cls : tables) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, cls);
-            } catch (SQLException e) {
-                LogUtil.e(TAG, "onCreate " + cls.getName(), e);
-            }
+            createTable(connectionSource, cls, "onCreate");
         }
     }
 
@@ -89,4 +85,27 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         onCreate(database, connectionSource);
     }
+
+    /** Runs at every open, so a table registered after the file was made is created too. */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        openDatabase = database;
+        if (!database.isReadOnly()) {
+            // ORMLite's own onCreate uses the given database; getting a connection here would open it recursively.
+            onCreate(database);
+        }
+    }
+
+    private boolean isOpenForWriting() {
+        return openDatabase != null && openDatabase.isOpen() && !openDatabase.isReadOnly();
+    }
+
+    private void createTable(ConnectionSource connectionSource, Class cls, String caller) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, cls);
+        } catch (SQLException e) {
+            LogUtil.e(TAG, caller + " " + cls.getName(), e);
+        }
+    }
 }
